Every pinboard request puts the user token straight into the URL path between "v3/posts/" and the action. When the token contains characters that mean something in a URL, such as '/', '+', '=', '?', '#' or a space, the request goes to the wrong route or is cut short. The server then sees a wrong token or an unknown action, and loading, posting, subscribing, closing and reporting all fail for that user. Each part of the path should reach the server exactly as given. Ordinary alphanumeric tokens must keep producing the same paths as today.

All eight request methods in this manager build their route the same way. They call String.format with "v3" and "posts", then the value of PreferencesManager.Companion.instance().getUserToken(), then an action such as "all", "my", "new", "close"/"reopen", "subscription" or "report". showPost also appends the numeric post id. The pieces are joined with slashes and nothing is escaped, so the raw token becomes part of the path text.

That is only safe while the token holds nothing but unreserved characters. Tokens issued by servers are often base64-like, and those can contain '/', '+' and '='. Take a token of "ab/c+d=". loadAllPosts produces "v3/posts/ab/c+d=/all". The router now sees "ab" as the token, "c+d=" as the action and "all" as an extra segment. Depending on how the server decodes the path, the '+' may even turn into a space. A '?' or '#' in the token would be worse, because the rest of the path would be read as a query or a fragment. The response is then a routing error or an authentication failure, and the app cannot tell that the path itself is broken.

The fix is to encode each path segment before joining them. I do not want to repeat the encoding in eight places. I want one private helper that starts from "v3/posts/", adds the encoded token, and then adds each given segment, each one encoded and preceded by a slash. Every method then calls it with its own action, and showPost passes the action plus the post id. This also removes the eight copies of the format string and its counted "%s" placeholders. Those counts are easy to get wrong whenever a route gains or loses a segment.

There is one other option: encode only the token and keep the format calls. It would fix the concrete problem, but it would leave the action and id segments as special cases that are "known to be safe". A helper that treats every segment the same costs nothing extra and keeps the rule in one place. The postId is an int, so encoding it changes nothing, but passing it as an Object through String.valueOf keeps the call uniform.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It targets form encoding, so a space comes out as '+', which in a path would stay a literal plus. I therefore replace '+' with "%20" after encoding. Any literal '+' in the input is already "%2B" by then, so the replacement cannot hit it by mistake. The charset-name overload throws UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than change any public signature. The Charset overload is newer than what an Android build can rely on, so I avoid it. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Unchanged behaviour matters for the common case. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. A token like "a1b2c3" therefore still gives "v3/posts/a1b2c3/all" for loadAllPosts and "v3/posts/a1b2c3/show/42" for showPost(42), the same as the format string gives today. The actions "close", "reopen", "subscription", "report", "new", "my" and "all" are plain lowercase words and stay as they are. The query-style parameters in the maps are untouched: "format", "post[title]", "post[text]", "post[parent_id]", "id" and "action". The only thing that changes is the path text for tokens with reserved characters, and that is the point. For the earlier example token the path becomes "v3/posts/ab%2Fc%2Bd%3D/all".

A null token is an edge case. String.format renders null as "null" today. The helper passes the token through String.valueOf before encoding, and since the argument is a String that resolves to the Object overload, null still becomes "null" rather than causing a NullPointerException in URLEncoder. I keep that as it is; guarding against a missing token is a separate concern.

Callers are unaffected. The manager is used from a Kotlin manager that calls the eight public methods with the same arguments as before, and none of the signatures change. The helpers are private, so nothing outside the class can come to depend on them.

One thing still has to be checked: how WSBaseManager joins apiPath with the base URL. It probably concatenates the strings, and then the encoded segments reach the wire as intended. If it instead feeds the path through something that encodes again, the '%' would be doubled, and the encoding would belong there instead. Servers that reject encoded slashes would also need attention, but that is a server-side policy and not a reason to send a malformed path.

A test should build paths for a plain token and for a token such as "ab/c+d= ?". It should assert that the plain token gives exactly the old strings for each action and for showPost with an id. It should assert that the odd token gives "ab%2Fc%2Bd%3D%20%3F" as a single segment, with no '+' for the space and nothing after it being read as a query.

@@ -5,6 +5,8 @@
 import de.zenvevan.services.webservice.response.PostRestResponse;
 import de.zenvevan.services.webservice.volley.VolleyParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,8 +14,7 @@
 
     public void loadAllPosts(RestCallback<?> completionCallback){
 
-        String apiPath = String.format("%s/%s/%s/%s", "v3", "posts",
-                                        PreferencesManager.Companion.instance().getUserToken(), "all");
+        String apiPath = postsPath("all");
 
         Map<String, String> params = new HashMap<>();
         params.put("format", "json");
@@ -24,8 +25,7 @@
 
     public void loadMyPosts(RestCallback<?> completionCallback){
 
-        String apiPath = String.format("%s/%s/%s/%s", "v3", "posts",
-                                        PreferencesManager.Companion.instance().getUserToken(), "my");
+        String apiPath = postsPath("my");
 
         Map<String, String> params = new HashMap<>();
         params.put("format", "json");
@@ -36,8 +36,7 @@
 
     public void showPost(int postId, RestCallback<?> completionCallback){
 
-        String apiPath = String.format("%s/%s/%s/%s/%s", "v3", "posts",
-                PreferencesManager.Companion.instance().getUserToken(), "show", postId);
+        String apiPath = postsPath("show", postId);
 
         Map<String, String> params = new HashMap<>();
         params.put("format", "json");
@@ -48,8 +47,7 @@
 
     public void newPost(String title, String body, RestCallback<?> completionCallback){
 
-        String apiPath = String.format("%s/%s/%s/%s", "v3", "posts",
-                PreferencesManager.Companion.instance().getUserToken(), "new");
+        String apiPath = postsPath("new");
 
         Map<String, String> params = new HashMap<>();
         params.put("format", "json");
@@ -62,8 +60,7 @@
 
     public void newPostAnswer(int parentId, String body, RestCallback<?> completionCallback){
 
-        String apiPath = String.format("%s/%s/%s/%s", "v3", "posts",
-                PreferencesManager.Companion.instance().getUserToken(), "new");
+        String apiPath = postsPath("new");
 
         Map<String, String> params = new HashMap<>();
         params.put("format", "json");
@@ -76,8 +73,7 @@
 
     public void closePost(boolean isClosed, int postId, RestCallback<?> completionCallback){
 
-        String apiPath = String.format("%s/%s/%s/%s", "v3", "posts",
-                PreferencesManager.Companion.instance().getUserToken(), isClosed ? "close" : "reopen");
+        String apiPath = postsPath(isClosed ? "close" : "reopen");
 
         Map<String, String> params = new HashMap<>();
         params.put("format", "json");
@@ -91,8 +87,7 @@
 
     public void updateSubscription(boolean subscribed, int postId, RestCallback<?> completionCallback){
 
-        String apiPath = String.format("%s/%s/%s/%s", "v3", "posts",
-                PreferencesManager.Companion.instance().getUserToken(), "subscription");
+        String apiPath = postsPath("subscription");
 
         Map<String, String> params = new HashMap<>();
         params.put("format", "json");
@@ -107,8 +102,7 @@
 
     public void reportPost(int postId, RestCallback<?> completionCallback){
 
-        String apiPath = String.format("%s/%s/%s/%s", "v3", "posts",
-                PreferencesManager.Companion.instance().getUserToken(), "report");
+        String apiPath = postsPath("report");
 
         Map<String, String> params = new HashMap<>();
         params.put("format", "json");
@@ -117,4 +111,23 @@
 
         POST(apiPath, mappedParams, PostRestResponse.class, completionCallback);
     }
+
+    // Path building
+
+    private static String postsPath(Object... segments){
+        StringBuilder path = new StringBuilder("v3/posts/");
+        path.append(encodePathSegment(PreferencesManager.Companion.instance().getUserToken()));
+        for (Object segment : segments) {
+            path.append('/').append(encodePathSegment(String.valueOf(segment)));
+        }
+        return path.toString();
+    }
+
+    private static String encodePathSegment(String segment){
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
